The delayed ways of closing the loading dialog (closing with a message after a short pause, or closing after a given delay) fire blindly when their time is up. If a page starts its next piece of work and asks for the loading dialog again within that pause, the request is ignored and the old timer then closes the dialog, leaving the new work with no loading indicator. If the page is closed during the pause, the message still pops up over whatever page comes next. A delayed close should only ever affect the dialog it was meant for, and nothing should fire for a page that is gone.

Today hideLoading(String mes) and hideLoadingSleep(int delay) each post an anonymous Runnable on the window's decor view with postDelayed. Nothing keeps a reference to those runnables. Once posted, they run when the delay ends, whatever has happened to the page or to the dialog field in the meantime.

The loading dialog itself is a single field. showLoading creates a dialog only when dialog is null, and hideLoading() closes it and resets the field to null. That guard is sound for immediate calls, but it interacts badly with the delayed ones. A delayed hide does not know which dialog it was meant for. It simply closes whatever dialog the field holds at the moment it fires.

Take the common sequence where a request finishes, the page calls hideLoadingSleep(), and within 200 ms it starts a second request with showLoading("提交中"). With the current lines the dialog field is still non-null, so showLoading ignores the call and the new text never appears. At 200 ms the posted runnable calls hideLoading(), which closes the only dialog. The second request then runs with no indicator at all. The same happens with hideLoading("保存成功") followed quickly by a new showLoading, except that the toast also appears.

The second problem is the end of the page's life. onDestroy cancels tagged network requests and calls hideLoading() and hideToast(), but the posted runnables survive. Suppose hideLoading("保存成功") is called and the user presses back 100 ms later. onKeyDown finishes the page through AppManager, and onDestroy clears the dialog and the toast. At 200 ms the runnable still runs. hideLoading() does nothing because the field is already null, but showToast("保存成功") builds a new TipsToast with the destroyed activity as its context. It shows over the next page and leaves a toast the destroyed page never cancels.

So the delayed hides need to be tracked until they run. I keep them in a list on the activity. I post them through a Handler on the main looper that belongs to this page alone, instead of the decor view. With its own handler the page can remove exactly its own callbacks. It also keeps the old promise that the hide runs on the UI thread whichever thread asked for it. This needs imports for Handler and Looper, and for ArrayList and List.

Each delayed hide becomes a small inner class, PendingHide, carrying whether it shows a toast and the message. When it runs, it removes itself from the list, calls hideLoading(), and then calls showToast(mes) only if it was created by hideLoading(String). I keep a separate flag rather than testing mes for null. hideLoading(null) today does call showToast(null), and that call should still reach TipsToast exactly as before. hideLoadingSleep(int) creates hides without a toast, which matches its current behaviour of only calling hideLoading().

The key decision is what showLoading does when a hide is still waiting. One option the code suggests is to cancel the waiting hide and keep the current dialog open. That would solve the missing indicator, but it would swallow the message of a pending hideLoading(mes) and keep the old dialog text, which the existing comment already calls out as a limitation. I run the waiting hides at once instead, oldest first, before the null check. The previous dialog closes, its toast (if any) appears as it would have anyway, only a little sooner, and then a fresh dialog opens with the new msg. In the first example above, the user now sees "提交中" for the second request, and no timer closes it 200 ms later. When nothing is waiting, showLoading behaves exactly as today: an open dialog keeps its text and later calls are ignored. I adjust that comment to say so.

To run the waiting hides early, runPendingHides removes each one's callback from the handler and calls it directly. Because each hide removes itself from the list while running, I iterate over a copy. Removing the callback first matters, because otherwise the same hide would run a second time when its delay ends. That second run would close the new dialog, which is the exact bug being fixed.

For destruction I add cancelPendingHides. It removes every waiting hide's callback and clears the list without running anything. onDestroy calls it after AppManager.removeActivity and the tag cancellation, and before the existing hideLoading() and hideToast(), so the dialog and toast are still closed as before. In the second example, the back press at 100 ms now means nothing fires at 200 ms, and no toast leaks onto the next page. I update the onDestroy comment and the class header to describe this.

Threading needs some care. The old postDelayed could be called from any thread, and some network callbacks may probably arrive off the UI thread, although that still has to be checked. So I guard every access to the list with synchronized on the list itself. The actual hideLoading() and showToast() calls still happen on the main thread, either from the handler or from showLoading, which already has to run there because it creates a dialog. I deliberately do the UI work outside the lock.

Several independent delayed hides can be waiting together, for example hideLoadingSleep(500) followed by hideLoadingSleep(200). Each one stays in the list and fires on its own schedule, as today. Both call hideLoading(), and the second call is harmless because the field is already null. A plain hideLoading() with no delay does not touch the waiting hides. That keeps a pending hideLoading(mes) toast alive, as callers expect today, and a waiting hide can no longer hit a dialog opened later, because showLoading flushes first. showLoading(int) goes through showLoading(String), so it gets the same behaviour. hideLoadingSleep() still means a 200 ms delay.

Nothing public changes shape. hideLoading, hideLoadingSleep and showLoading keep their signatures, and the new members are private. Callers that use hideLoading() or hideLoadingSleep() today keep compiling and, in the ordinary case of no overlap, see identical timing and output.

A test should pin down three behaviours. First, a showLoading issued during a pending hideLoadingSleep leaves a dialog open after the delay has elapsed, and that dialog carries the new message. Second, a pending hideLoading(mes) shows its toast exactly once, whether it is flushed early by showLoading or fires on time. Third, destroying the activity before the delay ends produces no toast and no hideLoading side effect afterwards. A fourth check is that hideLoading(null) still reaches showToast with null.

@@ -3,8 +3,10 @@
  * removes it on destroy, and it reports resume and pause to Umeng analytics. It also offers
  * navigation, one loading dialog, one toast, keyboard hiding, a permission prompt and browser
  * opening. The dialog and toast fields each hold at most one live instance, and the show and hide
- * methods keep that state. onDestroy cancels network requests tagged with this activity and then
- * closes both. The back key finishes the page through AppManager.
+ * methods keep that state. Delayed hides are remembered until they run: showLoading runs any that
+ * are still waiting before it opens a new dialog, so an old timer never closes a newer dialog, and
+ * onDestroy drops them unrun. onDestroy also cancels network requests tagged with this activity and
+ * then closes both. The back key finishes the page through AppManager.
  */
 package com.talrolin.fpy.base;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有页面的基类：页面跳转、加载框、提示、沉浸式状态栏、键盘和第三方初始化
  */
@@ -48,6 +55,16 @@
      * replaces it.
      */
     private TipsToast toast;
+    /**
+     * Runs the delayed hides on the main thread. It belongs to this page alone, so onDestroy can
+     * drop every hide it still holds.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed hides that were posted and have not run yet, oldest first. Guarded by itself, because
+     * a hide may be scheduled from a thread other than the UI thread.
+     */
+    private final List<PendingHide> pendingHides = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +151,11 @@
     }
 
     public void showLoading(String msg) {
-        // While a dialog is open, later calls are ignored, including any new msg; call hideLoading
-        // first to show different text.
+        // A delayed hide that is still waiting belongs to the previous dialog. It runs now, so it
+        // closes that dialog and shows its toast instead of closing the dialog opened below.
+        runPendingHides();
+        // While a dialog is open and no hide is waiting, later calls are ignored, including any new
+        // msg; call hideLoading first to show different text.
         if (dialog == null)
             dialog = LoadingView.createLoadingDialog(this, msg);
     }
@@ -156,15 +176,9 @@
      * 关闭加载框（延迟 200 ms），并显示提示
      */
     public void hideLoading(final String mes) {
-        // This is posted on the decor view, so it runs on the UI thread 200 ms later, and the
-        // toast appears only after the dialog has closed.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-                showToast(mes);
-            }
-        }, 200);
+        // This runs on the UI thread 200 ms later, unless showLoading runs it sooner, and the toast
+        // appears only after the dialog has closed.
+        scheduleHide(true, mes, 200);
     }
 
     public void hideLoadingSleep() {
@@ -175,12 +189,72 @@
      * 延迟 delay 毫秒关闭加载框
      */
     public void hideLoadingSleep(int delay) {
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
+        scheduleHide(false, null, delay);
+    }
+
+    /**
+     * 登记一个延迟关闭：delay 毫秒后关闭加载框，withToast 为 true 时再显示 mes
+     */
+    private void scheduleHide(boolean withToast, String mes, int delay) {
+        PendingHide hide = new PendingHide(withToast, mes);
+        synchronized (pendingHides) {
+            pendingHides.add(hide);
+        }
+        handler.postDelayed(hide, delay);
+    }
+
+    /**
+     * Runs every waiting hide at once, oldest first, instead of when its delay ends.
+     */
+    private void runPendingHides() {
+        List<PendingHide> hides;
+        synchronized (pendingHides) {
+            if (pendingHides.isEmpty())
+                return;
+            // Copy first, because each hide removes itself from the list while it runs.
+            hides = new ArrayList<>(pendingHides);
+        }
+        for (PendingHide hide : hides) {
+            // The callback goes first, so the hide does not run a second time when its delay ends.
+            handler.removeCallbacks(hide);
+            hide.run();
+        }
+    }
+
+    /**
+     * Drops every waiting hide without running it, so no toast appears for a page that is gone.
+     */
+    private void cancelPendingHides() {
+        synchronized (pendingHides) {
+            for (PendingHide hide : pendingHides) {
+                handler.removeCallbacks(hide);
             }
-        }, delay);
+            pendingHides.clear();
+        }
+    }
+
+    /**
+     * 一个尚未执行的延迟关闭
+     */
+    private class PendingHide implements Runnable {
+        private final boolean withToast;
+        private final String mes;
+
+        PendingHide(boolean withToast, String mes) {
+            this.withToast = withToast;
+            this.mes = mes;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingHides) {
+                pendingHides.remove(this);
+            }
+            hideLoading();
+            // The flag, not a null check, decides the toast, so hideLoading(null) still shows one.
+            if (withToast)
+                showToast(mes);
+        }
     }
 
     /**
@@ -294,8 +368,10 @@
         super.onDestroy();
         AppManager.getAppManager().removeActivity(this);
         // Requests tagged with this activity are cancelled so their callbacks don't reach a
-        // destroyed page; the dialog and toast are closed afterwards.
+        // destroyed page, and delayed hides that have not run are dropped for the same reason; the
+        // dialog and toast are closed afterwards.
         BaseRequest.getInstance(this).cancelTag(this);
+        cancelPendingHides();
         hideLoading();
         hideToast();
     }
